The "more" popup of ExtendedToolBar always puts every overflowed component on one horizontal line. When many components are hidden, the popup can become wider than the screen, and the components at its far end cannot be reached. Let callers limit how many components go on one popup row through setPopupRowLength, with a matching getter, so that further components continue on rows below. Zero means no limit and stays the default, so existing toolbars look as they do now. Negative values are rejected with an IllegalArgumentException. It is a bound property, and a new value applies the next time the popup opens.

The popup toolbar is built in createContainer. It makes a fresh JToolBar, turns floating off and gives it a BoxLayout along X_AXIS, with no condition on how many items there are or how wide they become. A BoxLayout on that axis never wraps, so the popup is always exactly one row and its preferred width is the sum of the widths of everything that was moved into it.

That is fine for three or four buttons, but overflow is the very case where there may be a lot of them. The comment on adjustPopupLocationToFitScreen already works through the awkward outcome: on a 1920-wide screen a 2000-wide popup would get x -80, which is then clamped to 0. The left edge is on the screen, but the popup still reaches to 2000, so the last 80 pixels are lost. Moving the origin cannot help when the content itself is wider than the screen.

To put numbers on it, I take ten hidden components, each 200 wide and 24 high, and ignore the popup's insets. Under the present layout the preferred size is 2000 by 24, which is the case from the comment, and almost half of the tenth component falls past the right edge. With a row length of 4 the same ten components form rows of four, four and two. The preferred size becomes 800 by 72, and if the button sits at x 1800 the right edge would be 2600, so x becomes 1120 and everything fits.

A second input checks the modest case. Three such components with a limit of 4 give one row of 600 by 24, the same size that the BoxLayout arrives at today. So a caller can set a generous limit once and only see a difference when the overflow really grows beyond it.

I want this to be an explicit choice of the caller and not an automatic wrap at the screen width. A count is predictable, gives the same popup on every monitor, and does not require knowing the target screen before the container is built. It also leaves the default alone: at zero createContainer keeps choosing the BoxLayout, so the button factory, which only constructs a toolbar with no arguments and configures its more component, gets the popup it gets now.

The other obvious approach is to nest one small toolbar per row inside the popup toolbar. I decide against that because the header says that closing returns the components to the toolbar, and the code doing so probably reads the popup container's direct children. With nested rows it would hand back the rows themselves. Nesting would also repeat toolbar borders around every row.

A layout manager avoids both problems. The components stay direct children of the same JToolBar, in the same order, and only their positions change. Any button styling that depends on having a toolbar as parent is kept as well. GridBagLayout could place things in a grid, but it would line up columns across rows, so a single wide combo box would stretch the column for all the narrow buttons above and below it. Rows that are packed independently suit a toolbar better.

The layout itself is small. For the preferred size it steps through the children in groups of the row length, takes the sum of the widths and the largest height in each group, then keeps the widest row and adds up the row heights. The parent's insets go on top. Laying out walks the same groups, so the two calculations cannot disagree about where a row begins.

Heights need a little care. A vertical separator in a horizontal toolbar should span its row, while a button should keep its own height. I give each component the row height capped by its maximum height, and centre it in whatever is left. For a row that is 30 high, a button whose maximum height is 24 lands 3 pixels below the top of the row, and a component with no practical maximum fills all 30.

A component may also be hidden by the application while the popup is open. I let it keep its place in the count but give it no space, so the components after it do not jump between rows. Separators count like any other component, which means that a row can begin with one. That is slightly untidy, but special treatment would make the row length harder to explain, so I leave it.

For the arithmetic, a very large limit must not cause trouble. Starting from zero, even Integer.MAX_VALUE only moves the start past the child count and ends the loop. A second row exists only when the limit is below the child count, so later sums are small. Zero never reaches the row layout, because createContainer picks it only for a positive value, and the setter refuses negatives, so the step is always at least one.

The setter fires a property change, which is what Swing code expects of a visual setting. It does not touch a popup that is already open. Rearranging a live popup would mean resizing its window and working out its position again for little benefit, so the value is simply read when the next container is built, and the method comment says so. The orientation of the toolbar plays no part, since the popup runs horizontally in both cases.

Some comments have to follow. The file header should mention the rows, the description of createContainer must no longer promise a single horizontal arrangement in every case, and the placement example deserves a pointer to the setting, because that is exactly where somebody looking into a cut-off popup will end up reading.

A test should pin down that the default is zero and that a negative value throws without changing the stored one. With a display available, it should open the popup for ten hidden components at a limit of 4 and check that they sit on three distinct rows, in their toolbar order from left to right. A further case should use a limit that equals the number of hidden components, which must give exactly one row, and a last one should close the popup and check that every component is back in the toolbar and hidden.

@@ -4,6 +4,7 @@
  * ToolBarLayout through super.setLayout, and addImpl and removeAll keep the more button in place.
  * Pressing the default arrow button runs PopupAction: it moves each invisible child into a new
  * popup toolbar, leaves a same-sized PlaceHolder in its slot, and shows the popup near the button.
+ * The popup is a single row unless setPopupRowLength limits the number of components per row.
  * A PopupHandler then watches the button's window and calls cancelPopup, which hides the popup and
  * returns the components, hidden again, to the toolbar.
  */
@@ -46,6 +47,11 @@
      */
     ToolBarLayout layout;
 
+    /**
+     * Most components the popup puts on one row; 0 keeps them all on a single row.
+     */
+    private int popupRowLength;
+
     public ExtendedToolBar() {
         this(HORIZONTAL);
     }
@@ -122,6 +128,24 @@
         getMoreComponent().setEnabled(enabled);
     }
 
+    public int getPopupRowLength() {
+        return popupRowLength;
+    }
+
+    /**
+     * Limits how many components the popup shows on one row; the rest continue on rows below. With
+     * 0, the default, there is no limit. Separators count as components. A popup that is already
+     * open keeps its rows, and the new value is used the next time it is opened.
+     */
+    public void setPopupRowLength(int rowLength) {
+        if (rowLength < 0) {
+            throw new IllegalArgumentException("rowLength must not be negative: " + rowLength);
+        }
+        int old = popupRowLength;
+        popupRowLength = rowLength;
+        firePropertyChange("popupRowLength", old, rowLength);
+    }
+
     /**
      * Default more button, not focusable, whose icon follows the toolbar's orientation; it listens
      * for property changes on the outer toolbar and rebuilds its icon whenever "orientation"
@@ -183,7 +207,8 @@
 
         /**
          * Collects the hidden children, sets the layout's always-visible flag (cleared again in
-         * cancelPopup), and moves the children into a non-floatable horizontal JToolBar.
+         * cancelPopup), and moves the children into a non-floatable horizontal JToolBar, which
+         * breaks them into rows if a popup row length is set.
          */
         private JComponent createContainer() {
             List items = null;
@@ -191,7 +216,11 @@
             layout.setMoreAlwaysVisible(true);
             JToolBar result = new JToolBar();
             result.setFloatable(false);
-            result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
+            if (popupRowLength > 0) {
+                result.setLayout(new RowLayout(popupRowLength));
+            } else {
+                result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
+            }
             addItems(items, result);
             return result;
         }
@@ -310,7 +339,8 @@
      * whose bounds contain the point, else the invoker's, else the default screen size with no
      * insets. Example: with a 1920-wide screen, no insets, and a 300-wide popup at x 1800, the
      * right edge would be 2100, so x becomes 1620; a 2000-wide popup would give x -80, which is
-     * then clamped to 0.
+     * then clamped to 0. Its right end stays off the screen in that case; setPopupRowLength can
+     * make such a popup narrower.
      */
     static Point adjustPopupLocationToFitScreen(Component container,
                                                 Component invoker, int xposition, int yposition) {
@@ -400,6 +430,82 @@
     }
 
     /**
+     * Lays out the popup's components from left to right in rows of at most rowLength, which must
+     * be positive. The components stay direct children of the popup toolbar. An invisible one
+     * keeps its place in the count but takes no space.
+     */
+    private static class RowLayout implements LayoutManager {
+        private final int rowLength;
+
+        public RowLayout(int rowLength) {
+            this.rowLength = rowLength;
+        }
+
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            Insets insets = parent.getInsets();
+            int width = 0;
+            int height = 0;
+            for (int start = 0; start < parent.getComponentCount(); start += rowLength) {
+                Dimension row = getRowSize(parent, start);
+                width = Math.max(width, row.width);
+                height += row.height;
+            }
+            return new Dimension(width + insets.left + insets.right,
+                    height + insets.top + insets.bottom);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        /**
+         * Each component gets the row height, capped by its maximum height and then centred, so
+         * separators span the row while buttons keep their own height.
+         */
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            int y = insets.top;
+            for (int start = 0; start < parent.getComponentCount(); start += rowLength) {
+                int rowHeight = getRowSize(parent, start).height;
+                int x = insets.left;
+                for (int i = start; i < getRowEnd(parent, start); i++) {
+                    Component comp = parent.getComponent(i);
+                    if (comp.isVisible()) {
+                        int width = comp.getPreferredSize().width;
+                        int height = Math.min(rowHeight, comp.getMaximumSize().height);
+                        comp.setBounds(x, y + (rowHeight - height) / 2, width, height);
+                        x += width;
+                    }
+                }
+                y += rowHeight;
+            }
+        }
+
+        private int getRowEnd(Container parent, int start) {
+            return Math.min(start + rowLength, parent.getComponentCount());
+        }
+
+        private Dimension getRowSize(Container parent, int start) {
+            Dimension size = new Dimension(0, 0);
+            for (int i = start; i < getRowEnd(parent, start); i++) {
+                Component comp = parent.getComponent(i);
+                if (comp.isVisible()) {
+                    Dimension pref = comp.getPreferredSize();
+                    size.width += pref.width;
+                    size.height = Math.max(size.height, pref.height);
+                }
+            }
+            return size;
+        }
+    }
+
+    /**
      * Filler that holds a moved component's sizes and always reports itself invisible; empty()
      * finds these by type and removes them.
      */
